The update step of FieldNodeElement is harder to follow than its work warrants. The node goes by two names, the delegate is reached in two ways, and locals such as lineLimits, body and decorationBox1 suggest something other than what they hold: the current style, the delegate and the outgoing selection handle. Creation also stores its result in a throwaway variable. We want both to read plainly, with one honest name per thing and no redundant branching, because the order of these steps matters and is easy to break. Behaviour must stay exactly as it is.

The update function starts by copying its parameter node into textFieldDecoratorNode, and everything after that goes through the copy. It then stores the delegate in body, yet the setLayoutDirection call goes back to textFieldDecoratorNode.delegate while the calls around it use body. Someone reading this has to stop and check whether the two receivers are meant to differ. Nothing in these lines suggests that they are, so I want a single local called delegate used for all five accesses.

The other names are worse than redundant, because they mislead. lineLimits holds body.currentStyle, which is a text style and has nothing to do with limits on lines. decorationBox1 holds the handle already on the node, while decorationBox is the incoming one, so the cancel and activate calls sit a few lines apart on two names that differ by a digit. Mixing those up would stop the new handle instead of the old one. I call them previousStyle and previousHandle, which says which side of the swap each one belongs to.

The textLayoutChanged flag is an if/else whose else branch is the literal false, which is just a conjunction written the long way. With the same style reference on both sides, the present code takes the else branch and gives false; the conjunction stops at its first operand and also gives false, without calling sameLayoutAs. With two distinct styles whose layout specs match, sameLayoutAs returns true and both forms give false. With distinct styles whose specs differ, both give true. The existing comment about reference identity describes the new expression just as well, so it stays.

For the handle swap I read node.selection once and use that value both for the comparison and for the cleanup. The two joined null checks on the old handle and its timer become one safe call compared with null, which still lets the compiler treat previousHandle as non-null inside the block. Take an attached node holding handle A with a timer set, and an incoming handle B: both versions cancel A's job, clear A's timer, then activate B. If the node holds no handle, the safe call yields null, the cleanup is skipped, and B is still activated. If the incoming handle is null, A is stopped and nothing is activated, as today.

There are two small differences in property reads. The delegate is read once rather than twice, and the selection is read once, even when the node is detached. That is only invisible if both are plain properties with no side effects in their getters and if the delegate is not replaced during colorsChanged. That is probably so, given that body is already reused for the later calls, but it is worth a quick check in the node class.

I considered moving the swap into a private helper, but decided against it. The sequence of flags, swap, params refresh, assignment and invalidation is the heart of this function, and keeping it in one body lets a reader see the order at a glance. For the same reason I keep the layout local in the params step: inlining currentLayout() into the copyDefault call would make it run after decorationBox.params is read instead of before.

One comment has to move with the code. It says the selection is assigned late because the comparison needs the previous handle, but once that handle sits in a local, the comparison no longer depends on when the assignment happens. The assignment stays where it is, since activate() might look at the node, and the comment now states what the position actually guarantees. In create, the local d is only returned on the next line, so returning the constructor call directly is enough.

No result should change, so tests would pin down the present behaviour: the layout flag for identical, equivalent and differing styles, and the swap for attached and detached nodes. The most valuable one records the calls when A gives way to B and asserts that A's job is cancelled before B is activated, and that an unchanged handle is neither cancelled nor activated but still gets fresh params.

@@ -24,60 +24,53 @@
 ) : ModifierNodeElement2<TextFieldDecoratorNode>() {
 
     override fun create(): TextFieldDecoratorNode {
-        val d = TextFieldDecoratorNode(
+        return TextFieldDecoratorNode(
             colors, textStyle, shape, leadingIcon, maxLines, singleLine, minLines, maxLines1,
             keyboardOptions, trailingIcon, decorationBox, errorCount
         )
-        return d
     }
 
     override fun update(node: TextFieldDecoratorNode) {
-        val textFieldDecoratorNode = node
-        val body = textFieldDecoratorNode.delegate
-        val lineLimits = body.currentStyle
+        val delegate = node.delegate
+        val previousStyle = delegate.currentStyle
         // The same style reference means no text layout change. Otherwise only a difference in
         // layoutSpec counts, so a style that differs in other fields still gives false here.
-        val textLayoutChanged = if (textStyle !== lineLimits) {
-            !textStyle.layoutSpec.sameLayoutAs(lineLimits.layoutSpec)
-        } else {
-            false
-        }
-        val colorsChanged = body.colorsChanged(colors)
-        val layoutChanged = textFieldDecoratorNode.delegate.setLayoutDirection(
+        val textLayoutChanged = textStyle !== previousStyle &&
+            !textStyle.layoutSpec.sameLayoutAs(previousStyle.layoutSpec)
+        val colorsChanged = delegate.colorsChanged(colors)
+        val layoutChanged = delegate.setLayoutDirection(
             textStyle, keyboardOptions, maxLines1, minLines, singleLine, shape, maxLines,
             errorCount
         )
         val shouldAnimateErrorChange =
-            body.shouldAnimateErrorChange(leadingIcon, trailingIcon, decorationBox, null)
-        body.applyChanges(
+            delegate.shouldAnimateErrorChange(leadingIcon, trailingIcon, decorationBox, null)
+        delegate.applyChanges(
             textLayoutChanged, colorsChanged, layoutChanged, shouldAnimateErrorChange
         )
         // Only when attached and the handle has changed: the previous handle's job is cancelled
         // and its timer cleared before the new handle is activated, so the old one's pending work
         // stops first.
-        if (textFieldDecoratorNode.isAttached &&
-            decorationBox != textFieldDecoratorNode.selection
-        ) {
-            val decorationBox1 = textFieldDecoratorNode.selection
-            if (decorationBox1 != null && decorationBox1.timer != null) {
-                decorationBox1.job.cancel()
-                decorationBox1.timer = null
+        val previousHandle = node.selection
+        if (node.isAttached && decorationBox != previousHandle) {
+            if (previousHandle?.timer != null) {
+                previousHandle.job.cancel()
+                previousHandle.timer = null
             }
             decorationBox?.activate()
         }
         // Params are rebuilt from the node's current layout on every update, even when the handle
         // is unchanged.
         if (decorationBox != null) {
-            val layout = textFieldDecoratorNode.currentLayout()
+            val layout = node.currentLayout()
             decorationBox.params = SelectionParams.copyDefault(
                 decorationBox.params, null, null,
                 layout, 3
             )
         }
-        // Assigned only after the comparison above, because that check needs the previous handle.
-        textFieldDecoratorNode.selection = decorationBox
-        NodeLookup.requireLayoutNode(textFieldDecoratorNode)
-            .invalidate()
+        // Assigned only here, so the node holds the previous handle until the swap and the params
+        // refresh above are done.
+        node.selection = decorationBox
+        NodeLookup.requireLayoutNode(node).invalidate()
     }
 
     /**
